Several of the native-facing calls are checked with only one input each, so some plausible regressions would pass unnoticed. Vibration is tried with a single duration. Opening links is tried with a single link. The folder copy is shown to restore only the file that was copied first. Folder deletion is tried only on a flat folder. The library path is tried with only one name.

The tests should also pin down:
- later durations and later zeros
- repeated link opening
- restoring and deleting every copied file
- nested folder removal that leaves neighbours alone
- a second library name

The game depends on each of these.

Each test exercises calls from the native side and checks their outcomes. In the vibration test, zero is shown to do nothing and 120 ms is shown to reach the vibrator. Nothing shows that a second, different duration replaces the first. A method that only vibrated once, or that ignored calls while a vibration was running, would pass. Nothing shows that a zero arriving after a real vibration is still skipped either. A zero handled only on a clean vibrator would also pass.

I extend that test rather than add a new one, because the vibrator shadow is already fetched there. After the 120 ms check, vibrate(250) and idle should leave getMilliseconds at 250. A following vibrate(0) and idle should leave it at 250 as well. The log must still hold no line starting with "vibrate error". Today the test stops at 120. With the new lines it passes through 120, 250 and then 250 again. That pins down both "unchanged" and "skipped before the vibrator is touched" after the vibrator has already been used.

The link test opens one address and reads one started intent. A method that started a viewer only the first time, or reused the previous link, would go unnoticed. I open a second link with a query string, "https://example.com/other?level=2", and check that the next started activity is again ACTION_VIEW with exactly that Uri. This also makes sure the query part is not dropped when parsing.

The asset test is the weakest in coverage. It shows extractAssetDirectory restoring level1, but level1 is the file extractAsset made first. The check that level2 exists only shows that the folder copy adds missing files, not that it overwrites them. Suppose the folder copy overwrote only files that existed before, or only the first entry. The test would still pass. So after the first folder copy I write "saved" into both level1 and level2, copy the folder again, and expect "level one\n" and "level two\n" back.

I also check the other direction for the second file. After the folder copy has made level2, extractAsset on "data/level2.txt" must leave a saved change alone, just as it does for level1. Finally, the deletion check only asserted that the parent folder is gone. I add that level2 itself no longer exists, which is what "together with the files in it" promises. To keep those lines readable, I give level2 its own File variable, like level1 already has. The existing level2 assertion then reads through it without changing what it checks.

deleteDirectory gets its own test because the asset test only ever deletes a flat folder. Save data is the kind of thing a game keeps in nested folders. If deleteDirectory removed files but not subfolders, the top folder could never be deleted, and a flat test would not notice.

The new test builds saves/slot1/backup under the files directory. It writes progress.txt into both slot1 and backup, and places kept.txt beside saves. After deleteDirectory(saves), saves must not exist and kept.txt must still read "stay". That last check guards against a deletion that climbs to the parent or clears the whole files directory. The mkdirs call is asserted true so a setup failure shows as such rather than as a confusing deletion failure.

I am fairly confident deleteDirectory recurses, given its name and its use on the extracted asset folder. The nested case is exactly what would need to be checked if it does not.

For the library path, the existing check uses "game". A method that hard-coded that name, or that mapped only the first name it was asked for, would pass. I add "main" against the same nativeLibraryDir, expecting "/data/app/lib/arm64/" + System.mapLibraryName("main"). Computing the expected name with mapLibraryName, as the existing line does, keeps the check independent of the host platform's prefix and suffix.

I leave the key check in valuesForNative as it stands, since it is not about the kind of input variation this work covers. No check loses strength: every existing assertion still runs, in the same order. The new code needs only calls the file already makes, namely Files, File, call, idle, log and shadowOf, so no imports change.

@@ -55,6 +55,16 @@
         activity.vibrate(120);
         idle();
         assertEquals(120, vibrator.getMilliseconds());
+        // A later duration replaces the earlier one instead of being dropped.
+        activity.vibrate(250);
+        idle();
+        assertEquals(250, vibrator.getMilliseconds());
+        // A zero after a real vibration is still skipped, so the last duration stays and no
+        // vibrate error is logged.
+        activity.vibrate(0);
+        idle();
+        assertEquals(250, vibrator.getMilliseconds());
+        assertTrue(log("NumberSpaceGame").stream().noneMatch(line -> line.startsWith("vibrate error")));
     }
 
     @Test
@@ -64,6 +74,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/game"), intent.getData());
+        // A second link opens its own viewer, query and all.
+        activity.openURL("https://example.com/other?level=2");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/other?level=2"), second.getData());
     }
 
     @Test
@@ -100,10 +115,40 @@
         // beside it.
         call(activity, "extractAssetDirectory", "data");
         assertEquals("level one\n", Files.readString(level1.toPath()));
-        assertEquals("level two\n", Files.readString(new File(activity.getFilesDir(), "data/level2.txt").toPath()));
+        File level2 = new File(activity.getFilesDir(), "data/level2.txt");
+        assertEquals("level two\n", Files.readString(level2.toPath()));
+        // A later folder copy restores every file in it, level2 as much as level1.
+        Files.writeString(level1.toPath(), "saved");
+        Files.writeString(level2.toPath(), "saved");
+        call(activity, "extractAssetDirectory", "data");
+        assertEquals("level one\n", Files.readString(level1.toPath()));
+        assertEquals("level two\n", Files.readString(level2.toPath()));
+        // extractAsset still skips level2 now that the folder copy has made it.
+        Files.writeString(level2.toPath(), "saved");
+        call(activity, "extractAsset", "data/level2.txt");
+        assertEquals("saved", Files.readString(level2.toPath()));
         // deleteDirectory removes the folder together with the files in it.
         NumberSpaceActivity.deleteDirectory(level1.getParentFile());
         assertFalse(level1.getParentFile().exists());
+        assertFalse(level2.exists());
+    }
+
+    @Test
+    public void deleteDirectoryRemovesNestedFoldersAndNothingBeside() throws Exception {
+        NumberSpaceActivity activity = start();
+        File root = new File(activity.getFilesDir(), "saves");
+        File nested = new File(root, "slot1/backup");
+        assertTrue(nested.mkdirs());
+        Files.writeString(new File(root, "slot1/progress.txt").toPath(), "7");
+        Files.writeString(new File(nested, "progress.txt").toPath(), "6");
+        File kept = new File(activity.getFilesDir(), "kept.txt");
+        Files.writeString(kept.toPath(), "stay");
+        // Folders inside folders go too, so the top folder itself can be removed.
+        NumberSpaceActivity.deleteDirectory(root);
+        assertFalse(nested.exists());
+        assertFalse(root.exists());
+        // Only the named folder goes; a file beside it in the files directory stays.
+        assertEquals("stay", Files.readString(kept.toPath()));
     }
 
     @Test
@@ -114,6 +159,8 @@
         // getLibraryPath joins nativeLibraryDir with the mapped name, giving
         // /data/app/lib/arm64/libgame.so here.
         assertEquals("/data/app/lib/arm64/" + System.mapLibraryName("game"), call(activity, "getLibraryPath", "game"));
+        // Any other name maps the same way inside the same folder.
+        assertEquals("/data/app/lib/arm64/" + System.mapLibraryName("main"), call(activity, "getLibraryPath", "main"));
         // The key native open returned comes back once the open thread has kept it.
         byte[] keys = await("kept key", () -> (byte[]) call(activity, "getDecryptedKeysPacked"));
         // The kept key must equal the UTF-8 bytes of the device id that open received as its last
